The unpaid-orders adapter repeats the same plumbing in several places. All three network requests (loading the list, deleting an order, paying again) spell out the same check for success, expired session or failure, and the same error handling. The row code opens the order detail page in two places, and the two payment choices repeat the same steps. The money amounts in a row are each formatted by hand. Any fix to this shared behaviour has to be made several times. I want one copy of each piece, with every result, message, retry and payment flow unchanged.

Each of the three request methods, loadOrders, deleteOrder and rePay, builds an anonymous okhttp Callback with the same three overrides. parseNetworkResponse reads the body string and hands it to a bean's syncParse. onError calls handleError with the request's code. onResponse casts to BaseBean, then branches three ways. On isSuccess it does the request-specific work. On isExpired it calls checkSessionThen with the request's code. Otherwise it calls handleError with that code. Only the parse call, the success branch and whether onError prints the stack trace differ between the three. Everything else is copied text, and the request code is written out three times in each copy.

That copying is a real hazard. checkSessionThen and handleError both key off the REQUEST_ constants, so a mismatched code in one branch would retry or report the wrong request. The compiler cannot catch that. Any future change to the status handling would also have to be made three times. Examples are a second session-related status, or a loading indicator being cleared on failure.

I plan a small private abstract inner class that extends Callback and takes the request code once in its constructor. It implements parseNetworkResponse by reading the body string and passing it to an abstract parse method. It implements onError by printing the stack trace and calling handleError. It implements onResponse as the same three-way branch, calling an abstract onSuccess with the response on success. Each request method then only supplies parse and onSuccess. The REQUEST_ code appears in the constructor call and, where the success branch reports it, in onSuccess.

I considered another design: a single helper method that takes a parser and a success action, both as small interfaces. Nothing in the file uses such functional types, though. Anonymous subclasses are already the file's idiom, used for Callback, Subscriber, OnPositiveListener and OnQuickOptionClick. An abstract inner class keeps that style and still removes all the shared branching. It must be a non-static inner class because it calls checkSessionThen and handleError on the adapter.

One small difference in the current code is the error path. loadOrders and rePay print the exception's stack trace in onError, but deleteOrder does not. The shared class prints it for all three. That only affects debug output. It touches nothing the listener or the user sees, because handleError still shows the same toast and reports false under the same code. The Logger call that rePay makes on the raw body moves into its parse override, before GenerateOrderBean.syncParse(body, payType). So the log line still appears, and parsing still depends on payType as before.

The success branches move over unchanged. loadOrders casts to OrderBean, calls setOrders with its list and reports REQUEST_LOAD_ORDERS as succeeded. deleteOrder removes the row at selectedPosition if that index is not negative, notifies, reports success and resets selectedPosition to -1. The reset still happens only on success, so a retry after renewal targets the same row, and I keep the comment saying so. rePay reports success first and then takes the Alipay path when payType is 4, and the WeChat path otherwise, in that order. The comment in loadOrders about casting to BaseBean belongs with the cast, so it moves into the shared onResponse.

checkSessionThen has its own small awkwardness. The anonymous Subscriber's onNext casts to BaseBean and immediately forwards to a public handleResult method declared on the anonymous class. Nothing outside can call that method, so the indirection does nothing. I fold its body into onNext, so the success test and the retry switch sit directly after the cast. Nothing else moves: the switch over the three constants, the handleError on an unsuccessful result and the handleError in onError stay as they are. The brace structure stays balanced, because dropping the method header and onNext's old closing brace removes one opening and one closing brace.

In the row holder, onItemClick and the R.id.ll_order case of onClick contain the same three lines. They build an Intent for OrderDetailActivity, put the "orderId" extra from the holder's current order and call launchForResult with request code 1. I move those lines into one private method on the holder and call it from both places. The onItemClick javadoc already says a product tap opens the same page as a row tap, and that stays true.

The pay option dialog repeats itself the same way. Both the tv_alipay and tv_wxpay cases copy the holder's position into selectedPosition, set payType and call rePay. Only the channel number differs, 4 or 1. A holder method taking the channel removes the duplication. It reads the holder's position field when it runs, just as the anonymous listener reads ViewHolder.position today, so a recycled row still pays for the order it currently shows. The dialog is still dismissed after any option, and the comment about 4 and 1 stays accurate. The delete confirmation keeps its own body, because it also shows a loading message first, and the flows differ enough that sharing would not help.

In getView, the three money fields each parse a string with Float.valueOf and prefix the money sign. The coupon field is "－" plus sign plus String.valueOf(coupon). The subtotal and shipping amounts are appended to a StringBuilder as sign and float. The amount due is sign plus String.valueOf(needPrice). Appending a float to a StringBuilder, concatenating it into a String and calling String.valueOf all produce the same text. So a private helper returning the sign followed by the parsed float gives identical output everywhere. The StringBuilder now just joins the two formatted amounts with the shipping label and parentheses.

Here are two examples. With a discount of "5", the coupon view shows "－" plus the sign plus "5.0" today. With the helper it shows "－" plus the sign plus "5.0" again, because the prefix stays outside the helper. With a subtotal of "99" and shipping of "10", today the sum view shows the sign, 99.0, " (", the shipping label, the sign, 10.0 and ")". The helper produces the sign and 99.0, then the sign and 10.0, and the builder puts the same pieces around them, so the text matches character for character. A malformed amount still throws NumberFormatException from Float.valueOf, as it does now.

The nested product list branch in getView is also wordier than it needs to be. Both arms call setItems with order.getItems(). The null arm creates a ProductListAdapter and sets it on the ListView first, and the other arm casts the existing adapter. I declare the ProductListAdapter before the if, let each arm only obtain it, and call setItems once afterwards. On first inflation the adapter is still set on the ListView before its items are set. setListViewHeight still runs after that, so the measured height still matches this order's products.

Nothing callers depend on changes. The constructor, setOrders, setOnRequestCompletedListener, getCount and loadOrders keep their signatures. The fragment that builds the adapter, registers its listener, calls loadOrders and checks getCount compiles and behaves as before. The new inner class and helpers are private. The package-private deleteOrder, rePay, payWithAliPay and handleError keep their names. No request parameters, payment fields or REQUEST_ codes change, so nothing the server or the payment SDKs see is affected.

A test should pin down the three-way dispatch of the shared callback for each request type. A successful bean should produce onRequestCompleted with the right code and true. An expired bean should trigger renewal followed by a rerun of the same request, and any other bean or an exception should produce handleError's toast and false under the same code. It should also check that a successful delete removes only the row at selectedPosition and resets it to -1. Finally, a row for subtotal "99", shipping "10", discount "5" and grand total "58" should still render the amounts described above, including "58.0" for the amount due.

@@ -138,37 +138,41 @@
         holder.orderNoView.setText(activity.getString(R.string.order_name) + order.getOrderId());
         holder.statusView.setText(order.getStatusName());
         // 优惠金额
-        float coupon = Float.valueOf(order.getDiscountAmount());
-        holder.couponSumView.setText("－" + moneySign + String.valueOf(coupon));
+        holder.couponSumView.setText("－" + formatMoney(moneySign, order.getDiscountAmount()));
         // 产品总价(运费)
-        float logisticsPrice = Float.valueOf(order.getShippingAmount());
-        float sumPrice = Float.valueOf(order.getSubtotal());
         StringBuilder sb = new StringBuilder();
         // For a subtotal of "99" and shipping of "10", this builds the money sign and 99.0, then
         // in parentheses the shipping label, the sign and 10.0.
-        sb.append(moneySign).append(sumPrice)
+        sb.append(formatMoney(moneySign, order.getSubtotal()))
                 .append(" (").append(activity.getString(R.string.logistics_price))
-                .append(moneySign).append(logisticsPrice).append(")");
+                .append(formatMoney(moneySign, order.getShippingAmount())).append(")");
         holder.sumView.setText(sb.toString());
         // 应付金额
-        float needPrice = Float.valueOf(order.getGrandTotal());
-        holder.needPayView.setText(moneySign + String.valueOf(needPrice));
+        holder.needPayView.setText(formatMoney(moneySign, order.getGrandTotal()));
 
         // 产品列表
         ListAdapter adapter = holder.listView.getAdapter();
         // The inner adapter is created only the first time a row view is inflated; a recycled row
         // keeps its ProductListAdapter and just gets the new order's items.
+        ProductListAdapter listAdapter;
         if (adapter == null) {
-            ProductListAdapter listAdapter = new ProductListAdapter(fragment);
+            listAdapter = new ProductListAdapter(fragment);
             holder.listView.setAdapter(listAdapter);
-            listAdapter.setItems(order.getItems());
         } else {
-            ProductListAdapter listAdapter = (ProductListAdapter) adapter;
-            listAdapter.setItems(order.getItems());
-        }
+            listAdapter = (ProductListAdapter) adapter;
+        }
+        listAdapter.setItems(order.getItems());
         // This runs after the items are set, so the measured height matches this order's products.
         setListViewHeight(holder.listView);
         return convertView;
+    }
+
+    /**
+     * Parses an amount as a float and puts the money sign before it, so "58" becomes the sign
+     * followed by 58.0.
+     */
+    private String formatMoney(String moneySign, String amount) {
+        return moneySign + Float.valueOf(amount);
     }
 
     /**
@@ -198,36 +202,63 @@
     }
 
     /**
+     * Shared callback for the adapter's requests. The body is parsed through parse, a successful
+     * bean goes to onSuccess, an expired session is renewed and the request retried through
+     * checkSessionThen, and any other failure goes to handleError, all under requestType.
+     */
+    private abstract class RequestCallback extends Callback {
+        private final int requestType;
+
+        RequestCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        abstract Object parse(String body) throws Exception;
+
+        abstract void onSuccess(Object response);
+
+        @Override
+        public Object parseNetworkResponse(Response response) throws Exception {
+            return parse(response.body().string());
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+            handleError(requestType);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The bean returned by parseNetworkResponse arrives here and is cast to BaseBean
+            // for the status checks before its concrete type is used.
+            BaseBean b = (BaseBean) response;
+            if (b.isSuccess()) {
+                onSuccess(response);
+            } else if (b.isExpired()) {
+                checkSessionThen(requestType);
+            } else {
+                handleError(requestType);
+            }
+        }
+    }
+
+    /**
      * On success this replaces the list and reports REQUEST_LOAD_ORDERS as succeeded. An expired
      * session is renewed and the load repeated; any other failure goes to handleError.
      */
     public void loadOrders() {
-        OrderBean.fromServer(-1, new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                return OrderBean.syncParse(response.body().string());
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                handleError(REQUEST_LOAD_ORDERS);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // The bean returned by parseNetworkResponse arrives here and is cast to BaseBean
-                // for the status checks before its concrete type is used.
-                BaseBean b = (BaseBean) response;
-                if (b.isSuccess()) {
-                    OrderBean bean = (OrderBean) response;
-                    setOrders(bean.getList());
-                    requestListener.onRequestCompleted(REQUEST_LOAD_ORDERS, true);
-                } else if (b.isExpired()) {
-                    checkSessionThen(REQUEST_LOAD_ORDERS);
-                } else {
-                    handleError(REQUEST_LOAD_ORDERS);
-                }
+        OrderBean.fromServer(-1, new RequestCallback(REQUEST_LOAD_ORDERS) {
+            @Override
+            Object parse(String body) throws Exception {
+                return OrderBean.syncParse(body);
+            }
+
+            @Override
+            void onSuccess(Object response) {
+                OrderBean bean = (OrderBean) response;
+                setOrders(bean.getList());
+                requestListener.onRequestCompleted(REQUEST_LOAD_ORDERS, true);
             }
         }, activity);
     }
@@ -237,35 +268,23 @@
      * the position first. It is also called again with the same position after a session renewal.
      */
     final void deleteOrder() {
-        DeleteOrderBean.fromServer(orders.get(selectedPosition).getOrderId(), new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                return DeleteOrderBean.syncParse(response.body().string());
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                handleError(REQUEST_DELETE_ORDER);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                BaseBean b = (BaseBean) response;
-                if (b.isSuccess()) {
-                    // The row removed is the one at selectedPosition when the reply arrives. The
-                    // index is reset to -1 only on success, so a retry after renewal still targets
-                    // the same row.
-                    if (selectedPosition >= 0) {
-                        orders.remove(selectedPosition);
-                        notifyDataSetChanged();
-                    }
-                    requestListener.onRequestCompleted(REQUEST_DELETE_ORDER, true);
-                    selectedPosition = -1;
-                } else if (b.isExpired()) {
-                    checkSessionThen(REQUEST_DELETE_ORDER);
-                } else {
-                    handleError(REQUEST_DELETE_ORDER);
+        DeleteOrderBean.fromServer(orders.get(selectedPosition).getOrderId(), new RequestCallback(REQUEST_DELETE_ORDER) {
+            @Override
+            Object parse(String body) throws Exception {
+                return DeleteOrderBean.syncParse(body);
+            }
+
+            @Override
+            void onSuccess(Object response) {
+                // The row removed is the one at selectedPosition when the reply arrives. The
+                // index is reset to -1 only on success, so a retry after renewal still targets
+                // the same row.
+                if (selectedPosition >= 0) {
+                    orders.remove(selectedPosition);
+                    notifyDataSetChanged();
                 }
+                requestListener.onRequestCompleted(REQUEST_DELETE_ORDER, true);
+                selectedPosition = -1;
             }
         }, activity);
     }
@@ -282,38 +301,24 @@
      */
     final void rePay() {
         activity.showLoading(R.string.get_pay_info);
-        GenerateOrderBean.rePay(orders.get(selectedPosition).getOrderId(), payType, new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                String result = response.body().string();
-                Logger.e("NoPayedListAdapter", "result = " + result);
-                // Parsing also depends on payType; onResponse reads the Alipay entity when payType
+        GenerateOrderBean.rePay(orders.get(selectedPosition).getOrderId(), payType, new RequestCallback(REQUEST_PAY_ORDER) {
+            @Override
+            Object parse(String body) throws Exception {
+                Logger.e("NoPayedListAdapter", "result = " + body);
+                // Parsing also depends on payType; onSuccess reads the Alipay entity when payType
                 // is 4 and the WeChat entity otherwise.
-                return GenerateOrderBean.syncParse(result, payType);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                handleError(REQUEST_PAY_ORDER);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                BaseBean b = (BaseBean) response;
-                if (b.isSuccess()) {
-                    GenerateOrderBean bean = (GenerateOrderBean) response;
-
-                    requestListener.onRequestCompleted(REQUEST_PAY_ORDER, true);
-                    if (payType == 4) {//aliPay
-                        payWithAliPay(bean.getAliPayEntity().getOrder_id(), bean.getAliPayEntity().getNotifyUrl());
-                    } else {
-                        launchWxPay(bean.getWxPayEntity());
-                    }
-                } else if (b.isExpired()) {
-                    checkSessionThen(REQUEST_PAY_ORDER);
+                return GenerateOrderBean.syncParse(body, payType);
+            }
+
+            @Override
+            void onSuccess(Object response) {
+                GenerateOrderBean bean = (GenerateOrderBean) response;
+
+                requestListener.onRequestCompleted(REQUEST_PAY_ORDER, true);
+                if (payType == 4) {//aliPay
+                    payWithAliPay(bean.getAliPayEntity().getOrder_id(), bean.getAliPayEntity().getNotifyUrl());
                 } else {
-                    handleError(REQUEST_PAY_ORDER);
+                    launchWxPay(bean.getWxPayEntity());
                 }
             }
         }, activity);
@@ -338,10 +343,6 @@
             @Override
             public void onNext(Object o) {
                 BaseBean bean = (BaseBean) o;
-                handleResult(bean);
-            }
-
-            public void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     // A code outside the three constants matches no case, so nothing is retried or
                     // reported.
@@ -445,18 +446,33 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openOrderDetail();
+        }
+
+        /**
+         * Opens the detail page of the order currently bound to this row, with request code 1.
+         */
+        private void openOrderDetail() {
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             intent.putExtra("orderId", order.getOrderId());
             activity.launchForResult(intent, 1);
+        }
+
+        /**
+         * Targets this row's current position with the given payment channel and asks the
+         * server for payment data.
+         */
+        private void startPay(int type) {
+            selectedPosition = position;
+            payType = type;
+            rePay();
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_order:
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("orderId", order.getOrderId());
-                    activity.launchForResult(intent, 1);
+                    openOrderDetail();
                     break;
                 case R.id.btn_cancel_order:
                     // Deletion runs only after the user confirms. At that moment the holder's
@@ -482,14 +498,10 @@
                         public void onOptionClick(int resId, Dialog dialog) {
                             switch (resId) {
                                 case R.id.tv_alipay:
-                                    selectedPosition = position;
-                                    payType = 4;
-                                    rePay();
+                                    startPay(4);
                                     break;
                                 case R.id.tv_wxpay:
-                                    selectedPosition = position;
-                                    payType = 1;
-                                    rePay();
+                                    startPay(1);
                                     break;
                             }
                             dialog.dismiss();
